The announcement list loses its place too easily. A pull-to-refresh that fails sends the next load-more back to page 1, which replaces everything the user had loaded. If a refresh overlaps a load-more, the results can be put in the wrong place. Load-more also never ends, because each empty page only moves the counter on.

A failed refresh should leave the list and its position alone. A refresh pulled during load-more should run after it, and a load-more pulled during another request should just close. An empty page should end load-more until a refresh succeeds.

Today a single counter, `page`, does two jobs. It says which page to request next, and it tells the notices observer how to treat the result that arrives. `onRefresh` writes 1 into it before anything has been loaded, `requestPage` passes it to `loadNotices`, and the observer compares it with 1 when the notices land and then increments it. That only works if every request succeeds and no two requests overlap.

The failed refresh is the clearest problem. Suppose pages 1, 2 and 3 are loaded, so `page` is 4. The user pulls to refresh, `page` becomes 1, and the request fails. A failure probably changes only the loading state and delivers no notices, so `page` stays at 1. The list still shows three pages, but the next load-more requests page 1 and the observer calls `setNewData`. Two pages of content disappear, and the user only asked for more.

Overlap is the second problem. With `page` at 3, a load-more requests page 3. If a refresh starts before that answer arrives, `page` is 1 and page 1 is requested too. The page 3 notices land first, the observer sees 1, replaces the whole list with them and sets `page` to 2. The page 1 notices then land and are appended below page 3. Whether the refresh layout lets the user pull in that state still has to be checked on a device, but nothing in the listener prevents it.

The third gap is the end of the list. The observer increments `page` whatever it receives, so an empty page 5 moves the counter to 6 and the next pull requests page 6. Nothing tells the user that there is no more to load, and every further pull costs a request that will almost certainly come back empty.

The cause of the first two problems is that the observer reads a counter that someone else may have changed since the request went out. The delivered list has no page number that the observer reads, so the activity has to remember what it asked for. I therefore keep the requested page in its own field, `requestedPage`, and let only the observer write `page`, which it sets to `requestedPage + 1`. A refresh then has no reason to touch `page` in advance.

Remembering one requested page is only correct if one request runs at a time, so I add `requestRunning`. `requestPage` sets it, and the loading-state observer clears it through `onRequestFinished` when the state is anything other than 1. That is the same signal that closes the dialog and both indicators today, so I depend on nothing new: if that state never arrived, the spinner would already hang now.

An alternative is to restore the old value of `page` when a refresh fails. That would need a reliable failure signal, and the present code only separates 1 from everything else. I would have to guess what the other values mean. It would also leave the overlap unsolved. Setting the counter only from a delivered result needs no knowledge of failure codes at all.

I have to be careful about the order of the two observers. The loading state may change before the notices are delivered or after them, and I do not want to depend on either. For that reason `requestedPage` keeps its value when the request ends and changes only when the next request starts. If the state leaves 1 first, the notices that follow are still matched to the right page.

A pull that comes during a running request needs a rule in each direction. Load-more closes its footer at once, because the list it would extend is about to change anyway. A refresh is an explicit wish for new data, so I do not want to drop it. If the running request is already for page 1, that request serves as the refresh. Otherwise `refreshPending` is set, and `onRequestFinished` starts page 1 afterwards. It does so through `refreshView.post`, so that notices set right after the loading state in the same main-thread call are still handled as the old page. If the view model posts the two values separately from a background thread, a small gap remains, and that should be checked.

The indicators follow from this. `finishLoadMore` can always be called when a request ends, but `finishRefresh` must wait while a refresh is pending, or its spinner would vanish before the refresh has begun. I call it only when the finished request was for page 1 and no refresh is pending. That also covers a first load that failed and was retried through the footer: `page` is still 1, the load-more requests page 1, and both indicators close.

For the end of the list I treat a null or empty result as the last page, because I do not know the page size and cannot judge a short page. `endReached` makes `onLoadMore` answer with `finishLoadMoreWithNoMoreData` and send nothing, while `setNoMoreData` keeps the footer in step. The guard in the listener matters on its own, since finishing a refresh can probably reset the layout's flag. The next page 1 result that has notices clears `endReached`. If a failure ever delivers an empty list, load-more stops until the user refreshes, which is a recoverable state.

With the new code the first example goes differently. `page` is 4, the refresh sets `requestedPage` to 1, the request fails, and `page` is still 4, so the next load-more requests page 4 and appends. In the second example, page 3 lands while `requestedPage` is 3, is appended, and `page` becomes 4. The pending refresh then requests page 1, which replaces the list and sets `page` to 2.

There is a useful effect on recreation as well. The view model probably survives a configuration change, in which case its last notices are delivered again to the new activity before the fresh page 1 arrives. Today the second delivery finds `page` at 2 and is appended to the stale one. With `requestedPage` at 1, both deliveries replace the list and both leave `page` at 2. Other screens only call `launch(this)`, which keeps its signature, and `page` remains a public property that starts at 1.

Tests should feed the two observers by hand. They should pin down that a refresh without a result leaves `page` at its old value, that a refresh during load-more produces exactly one later request for page 1, and that this holds when the loading state changes before the notices do. They should also check that an empty page 3 leaves the list unchanged and that further load-more pulls send no request. A final case should show that a refresh with notices makes load-more request page 2 again.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of announcements with pull-to-refresh and load-more. One page counter drives
- * the whole flow: refresh resets it to 1, requestPage asks for the current page, and the notices
- * observer replaces the list on page 1, appends otherwise, then increments it. A loading-state
- * observer closes the dialog and both refresh indicators on any state other than 1. Tapping an
+ * Shows a paged list of announcements with pull-to-refresh and load-more. One request runs at a
+ * time, and the notices observer uses the page it asked for to replace the list or append to it.
+ * Only a delivered result moves the page counter, so a failed refresh keeps the user's place. A
+ * page without notices ends load-more until a refresh succeeds. A loading-state observer ends the
+ * request on any state other than 1 and starts a refresh that was waiting for it. Tapping an
  * item's icon or name opens a user profile; any other child view joins the notice's room.
  */
 package com.belvolio.home.activity
@@ -33,9 +34,18 @@
 class TopNoticeActivity : BaseMVVMActivity<NoticeViewModel>() {
 
     /**
-     * Next page to request; only the notices observer advances it.
+     * Next page for load-more; only the notices observer changes it.
      */
-    var page = 1
+    var page = FIRST_PAGE
+    // Page of the latest request; kept after it ends, as the notices may follow the loading state.
+    private var requestedPage = FIRST_PAGE
+    // True from the start of a request until the loading state leaves 1.
+    private var requestRunning = false
+    // A refresh pulled during load-more; it starts once that request ends.
+    private var refreshPending = false
+    // The latest result had no notices, so there is nothing more to load.
+    private var endReached = false
+    private lateinit var refreshView: SmartRefreshLayout
     lateinit var noticeAdapter: NoticeHistoryAdapter
     override fun getLayoutId(): Int {
         // Sets the status bar style before handing back the layout.
@@ -48,15 +58,23 @@
         // Must run before any use of noticeAdapter, because the lateinit property throws if it is
         // read before it is assigned.
         setupList()
-        findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        refreshView = findViewById(R.id.refresh_view)
+        refreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestPage()
+                when {
+                    requestRunning -> refreshLayout.finishLoadMore()
+                    endReached -> refreshLayout.finishLoadMoreWithNoMoreData()
+                    else -> requestPage(page)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the observer replace the list instead of appending.
-                page = 1
-                requestPage()
+                if (requestRunning) {
+                    // A running request for the first page already serves as the refresh.
+                    refreshPending = requestedPage != FIRST_PAGE
+                } else {
+                    requestPage(FIRST_PAGE)
+                }
             }
 
         })
@@ -64,13 +82,11 @@
         LoadingDialog.getInstance(this).show()
         mViewModel?.loadState?.observe(this, Observer { integer ->
             if (integer == null || integer != 1) {
-                LoadingDialog.getInstance(this).dismiss()
-                findViewById<SmartRefreshLayout>(R.id.refresh_view)?.finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.refresh_view)?.finishRefresh()
+                onRequestFinished()
             }
         })
 
-        requestPage()
+        requestPage(FIRST_PAGE)
         noticeAdapter.setOnItemChildClickListener { adapter, view, position ->
             val moudle = noticeAdapter.getItem(position)
             // The icon opens the toUserId profile and the name opens the fromUserId profile, whose
@@ -93,15 +109,18 @@
                 }
             }
         }
-        // Trace: the first result lands with page 1, replaces the list, and page becomes 2; a
-        // load-more then requests 2, appends, and page becomes 3.
+        // Trace: the first result has requestedPage 1, replaces the list, and page becomes 2; a
+        // load-more then requests 2, appends, and page becomes 3. A refresh that delivers nothing
+        // leaves page at 3.
         mViewModel.notices?.observe(this, Observer { array ->
-            if (page == 1) {
+            endReached = array.isNullOrEmpty()
+            if (requestedPage == FIRST_PAGE) {
                 noticeAdapter.setNewData(array)
-            } else {
+            } else if (!endReached) {
                 noticeAdapter.addData(array)
             }
-            page++
+            page = requestedPage + 1
+            refreshView.setNoMoreData(endReached)
         })
     }
 
@@ -115,16 +134,39 @@
 
 
    /**
-    * Requests whatever page currently holds; the counter is never advanced here.
+    * Requests the given page; callers make sure that no other request is running.
     */
-   private fun requestPage(){
-        mViewModel.loadNotices(page)
+   private fun requestPage(target: Int) {
+        requestedPage = target
+        requestRunning = true
+        mViewModel.loadNotices(target)
+    }
+
+    /**
+     * Closes the dialog and the indicators, or moves on to a refresh that was waiting.
+     */
+    private fun onRequestFinished() {
+        LoadingDialog.getInstance(this).dismiss()
+        refreshView.finishLoadMore()
+        if (refreshPending) {
+            refreshPending = false
+            // Posted so that notices set right after the loading state still count as the old page.
+            refreshView.post { requestPage(FIRST_PAGE) }
+            return
+        }
+        requestRunning = false
+        if (requestedPage == FIRST_PAGE) {
+            refreshView.finishRefresh()
+        }
     }
 
     override fun initData(bundle: Bundle?) {}
 
     // 静态方法，用于从外部启动这个Activity
     companion object Launcher {
+        // The result of this page replaces the list; later pages are appended.
+        private const val FIRST_PAGE = 1
+
         /**
          * Takes no extras; the screen always starts from page 1.
          */
